Drug rows in the home list show the zero-price hint only when the price text is exactly "0.0". A free item whose price arrives as "0", "0.00" or with stray spaces is shown as a zero amount after the currency sign instead. Any price that reads as zero should show the hint. Prices that are not zero, or not numbers, should look the same as today.

When the price string is not empty, bindView compares it with the literal "0.0". If they match, it shows R.string.price_zero_hint. Otherwise it prints U+FFE5 followed by the raw string. The comment above that check admits that "0" does not count. So the hint depends on how the server or a mapper happened to format the number, not on what the number is. A price of "0" is rendered as "￥0", and "0.00" as "￥0.00". That is the awkward look the hint exists to avoid. This adapter is used by the banner detail screen and by the home type info view, so both places have the same gap.

Adding more literals such as "0", "0.00" and "0.000" would only grow the list and still miss forms like " 0". I would rather decide zero-ness numerically. I plan a small private static helper that parses the string with Double.parseDouble after a trim and compares the result with 0. If parsing throws NumberFormatException, the helper answers false. Text that is not a number then still falls through to the amount branch, exactly as it does now. I do not want to change how non-zero prices are printed. The else branch keeps appending the raw, untrimmed string, so "12.5" still shows "￥12.5" and any odd formatting of real amounts is left alone. The helper needs nothing beyond the standard library, so no import is needed.

Edge cases. Empty strings never reach the helper, because the StringUtils.isEmpty check before it still hides the price view. A string of only spaces probably passes that check, as it does today. The helper then fails to parse it and returns false, so the raw text is printed exactly as before. "-0" parses to negative zero, which compares equal to 0, so it gets the hint. That seems right for a price. "NaN" compares unequal to everything, so it is printed as an amount, the same as today. Double.parseDouble also accepts a trailing d or f, so "0d" would count as zero. That is harmless. The comment above the check currently says that only "0.0" qualifies and "0" is printed as an amount. It has to be rewritten to describe the numeric rule.

Examples. With price "0" the present lines show "￥0". The new lines show the zero-price hint. With "0.00" the output changes in the same way, from "￥0.00" to the hint. "0.0" shows the hint under both rules. "12.5" shows "￥12.5" under both rules, and "abc" shows "￥abc" under both.

A test should pin down that "0", "0.0", "0.00", " 0 " and "-0" all select the hint. It should also check that "12.5", "0.01" and a non-numeric string still yield the currency sign plus the untouched original text. Finally, an empty price should still hide the view.

@@ -48,9 +48,10 @@
 			ViewUtils.setVisibility(mHolder.price, View.GONE);
 		} else {
 			ViewUtils.setVisibility(mHolder.price, View.VISIBLE);
-			// Only the exact string "0.0" shows the zero-price hint; any other non-empty string,
-			// including "0", is printed as an amount.
-			if (bean.getPrice().equals("0.0")) {
+			// Any string that reads as the number zero ("0", "0.0", "0.00", " 0 ") shows the
+			// zero-price hint; every other non-empty string, including text that is not a number,
+			// is printed as an amount.
+			if (isZeroPrice(bean.getPrice())) {
 				mHolder.price.setText(R.string.price_zero_hint);
 			} else {
 				// The raw price string follows the single character U+FFE5.
@@ -60,6 +61,16 @@
 		}
 		ImageManager.displayImage(mHolder.avatar, bean.getTitleimg());
 		bindFlags(mHolder, bean);
+	}
+
+	// Returns true when the price text parses to zero, whatever its formatting. Text that does
+	// not parse as a number is never treated as zero, so it keeps being shown as an amount.
+	private static boolean isZeroPrice(String price) {
+		try {
+			return Double.parseDouble(price.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void bindFlags(ViewHolder mHolder, HomeDrugInfo info) {
